Make copyFile all-or-nothing. Today it empties the destination before copying. A read or write error partway through is only printed, so the caller gets a truncated file, marked through setFileIndexed as if it were good, and the old content is gone. Copying a file onto itself wipes it.

A failed copy should throw IOException, leave the destination as it was (or absent), clean up after itself and skip the marking. A successful copy should be on storage before it takes the destination's name. Needing room for both files during the copy is acceptable. The signature stays the same.

The trouble in copyFile starts before any byte is copied. It creates the destination if it is absent and then opens a FileOutputStream directly on it, which truncates whatever was there. From that moment the old content is gone, and the new content exists only as far as the loop has got. Everything that can go wrong later goes wrong on the one file the caller cares about.

The second half of the problem is how failure is reported. An IOException inside the loop lands in the catch for e2, which prints the stack trace, closes both streams and falls through to AppHelper.setFileIndexed. The method then returns normally. The signature says throws IOException, yet the failure most likely to matter, a full or removed storage volume, is the one that never reaches the caller. A failed close after the loop is treated the same way: printed and forgotten.

Take a source of 25000 bytes and a destination that already holds 8000 good bytes. The reads will typically return 10240, 10240 and 4520. If the third write fails with nothing written, the present lines leave a destination of 20480 bytes, call setFileIndexed on it and return. The caller has neither the old 8000 bytes nor the new 25000, and no sign that anything happened. What I want for the same input is an IOException, the 8000 bytes untouched and no indexing call.

The other telling input is the same path for source and destination. Now the input stream opens, the output stream truncates the very same file to zero, and the first read returns -1. The method finishes happily with an empty file. Building the copy somewhere else cures this without a special case: the source is read in full while it is still intact, and the result that replaces it has identical content.

So the central decision is to write into a temporary file and give it the destination's name only when it is complete. The smaller option is to rethrow e2 and leave the rest alone. That tells the caller about the failure but still destroys the previous content. Deleting the destination on failure is no better, since it turns a damaged file into a missing one. Only a separate file lets the old content survive until there is something whole to put in its place.

The temporary file has to live in the destination's own directory, because a rename cannot cross file systems and the default temporary directory may well be on another one. File.createTempFile takes a directory and picks an unused name, so two copies running at once do not write into each other's file, and a user's file that happens to have a similar name is never overwritten. I give it a leading dot so that it stays out of ordinary listings.

Renaming has one trap that writing in place does not: if the destination is a symbolic link, the rename replaces the link itself. Resolving the destination with getCanonicalFile first means the file behind the link is replaced and the link survives, which matches what opening a stream on it does today. The path passed to setFileIndexed remains destFile.getAbsolutePath(), so on success that call gets the same argument as before.

Order matters in the setup as well. The present code can create an empty destination and only then discover that the source cannot be opened. I open the input first, so a missing source throws FileNotFoundException before anything has been created. The temporary file and the output stream are made inside the try, so that if either step fails the input is still closed; at present a failure to open the output leaves the input open.

Before the rename I call sync on the output's file descriptor. Without it the new name could reach storage ahead of the data, and a power cut at the wrong moment would leave the destination name on an empty or short file, which is the very outcome I am trying to rule out. The price is that a copy takes somewhat longer to return. I think that is right for a helper whose whole job is to produce a dependable second file.

The explicit close of the output also has to count. Some write errors only surface there, so it stays inside the try without a catch of its own, and a failure there stops the rename. The closes in the finally block are different: by then the result is decided, and an exception from them would hide the real one, so they go through a small helper that prints and carries on as the code does now. Closing the output a second time after success is harmless.

File.renameTo returns false instead of throwing, and ignoring that value would bring back the silent failure in a new form. I wrap it so that false becomes an IOException naming the target. On Android a rename replaces an existing file in one step, so there is no moment when the name is missing. If the destination turns out to be a directory, the rename is refused and the caller still gets an IOException, though later than today, when opening the stream fails at once.

Cleanup hangs on one flag that is set only after the rename succeeds. Every other way out, including a RuntimeException or an Error, deletes the temporary file and lets the original throwable continue. That replaces the three nearly identical closing blocks and the separate catch for Throwable with a single path. The case it cannot cover is the process being killed mid-copy: a dot-file is then left behind, but the destination is still good, and I prefer that to sweeping the directory for files another copy may be using.

There are costs to accept. Storage briefly needs room for the old file and the new one together, so a replacement that barely fits today may now fail, though it fails loudly and with the old file intact. The directory must also permit creating files, even when the destination exists. ElevationControlActivity calls copyFile(path, copy) and compiles as before because the signature is unchanged; since IOException is checked, it already has to deal with it, and whether its handling suits a mid-copy failure still has to be checked.

Tests should pin down results on disk. A 25000-byte source copied over an 8000-byte file should give 25000 identical bytes and no leftover dot-file. A file copied onto itself should keep its content. A missing source should throw and leave both an existing and an absent destination exactly so. A destination that is a non-empty directory is an easy way to force the rename to fail: it should throw IOException and leave no temporary file beside it. An empty source should still produce an empty destination, since the first read returns -1 and the rename goes ahead.

@@ -1,13 +1,14 @@
 /*
  * Static file helpers: copy one file to another in 10240-byte chunks and then mark the copy
  * through AppHelper.setFileIndexed, create a file when it is absent, and read up to a given number
- * of leading lines joined by a separator. Errors while reading or writing are printed or swallowed
- * rather than thrown, so callers can get a partial copy or a shorter string instead of an
- * exception.
+ * of leading lines joined by a separator. A copy either replaces the destination whole or throws
+ * and leaves it as it was. Errors while creating a file or reading lines are swallowed, so those
+ * callers can get a missing file or a shorter string instead of an exception.
  */
 package com.bratania.cube.config;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,23 +25,35 @@
     private static final String separator = System.getProperty("file.separator");
 
     /**
-     * Creates the destination first, and FileOutputStream then truncates any existing content. An
-     * IOException from opening either stream reaches the caller. A read or write failure partway
-     * through is only printed, and setFileIndexed still runs on the partial copy.
+     * Name parts of the file that holds a copy until it is complete. The leading dot keeps it out
+     * of ordinary listings if the process dies before the file can be deleted.
+     */
+    private static final String PART_PREFIX = ".copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Builds the copy in a temporary file beside the destination and moves it over the destination
+     * only once every byte is written and synced. Any failure reaches the caller as an exception;
+     * the destination then keeps its previous content, or stays absent if it did not exist, and
+     * setFileIndexed is not called. If the destination is a symbolic link, the link stays and the
+     * file it points to is replaced.
      */
     public static void copyFile(String source, String destination) throws IOException {
         int len;
         File sourceFile = new File(source);
         File destFile = new File(destination);
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-        // If the source cannot be opened, the exception leaves here after the destination may
-        // already exist as an empty file.
+        // Resolves links so that the rename below replaces the real file and not a link to it.
+        File targetFile = destFile.getCanonicalFile();
+        // Opened before anything is created, so a missing source leaves the destination alone.
         FileInputStream input = new FileInputStream(sourceFile);
-        FileOutputStream output = new FileOutputStream(destFile);
+        FileOutputStream output = null;
+        File partFile = null;
+        boolean replaced = false;
         byte[] buffer = new byte[10240];
         try {
+            // Same directory as the target, because a rename cannot cross file systems.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.getParentFile());
+            output = new FileOutputStream(partFile);
             // Loops until read returns -1. Writing only len bytes keeps a short last chunk from
             // carrying stale bytes left in the buffer from the previous read.
             while (true) {
@@ -50,30 +63,20 @@
                 }
                 output.write(buffer, 0, len);
             }
-            try {
-                input.close();
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Forces the bytes to storage before the rename, so that a power cut cannot leave the
+            // destination name on a file whose content never arrived.
+            output.getFD().sync();
+            // A failed close counts as a failed copy, so this one is allowed to throw.
+            output.close();
+            replaceFile(partFile, targetFile);
+            replaced = true;
+        } finally {
+            closeQuietly(input);
+            // Has no effect after the close above; needed when the copy stopped earlier.
+            closeQuietly(output);
+            if (partFile != null && !replaced) {
+                partFile.delete();
             }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            try {
-                input.close();
-                output.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable t) {
-            // Any other Throwable closes both streams and is rethrown, so setFileIndexed is
-            // skipped on that path.
-            try {
-                input.close();
-                output.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw t;
         }
         AppHelper.setFileIndexed(destFile.getAbsolutePath(), false);
     }
@@ -139,4 +142,29 @@
             throw t;
         }
     }
+
+    /**
+     * Renames part to target, replacing an existing target. File.renameTo reports failure only
+     * through its return value, so a false result is turned into an exception here.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes a stream once the outcome of the work on it is settled. A failure is only printed, so
+     * it cannot hide an exception already on its way to the caller. Null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
